The record store has no way to read or drop the record of one kind. Saving replaces the row of a given kind, but reading it back means loading every row with listRecords, decoding every stored photo, and scanning the list for the kind wanted. Removing a kind means writing the raw "kind=?" selection and its argument by hand, as one dialog already does. Callers should be able to ask for the record of a single kind, getting nothing when none is stored, and remove a kind while learning whether anything was there. The existing full listing must keep working exactly as it does now.

The provider keeps one row per kind in its "people" table. saveRecord first deletes rows where kind equals the record's kind and then inserts, so it works as a replace keyed on kind. Reading, though, has only one entry point. listRecords queries every column of every row, sorts by kind, and turns each row into a RecordInfo, decoding the photo blob along the way. A screen that only needs the contact behind one slot has to pay for every other slot's PNG decode and then search the list itself.

Removal has the same gap. There is no provider method that deletes one kind. The one place in the program that does this calls the generic delete with a null Uri, the literal selection "kind=?" and a one-element array holding the kind as a string. That works, but every caller has to repeat the column name and the string conversion. The provider already knows this selection, because removeRecords inside saveRecord uses exactly the same one.

I want two small entry points keyed on kind. The first returns the RecordInfo for that kind, or null when no row exists. The second deletes the rows of that kind and reports whether any were there. Both belong here because the table layout, the column names and the replace-by-kind rule all live in this class.

The lookup needs the same row-to-object conversion that listRecords does now. Copying those dozen lines would give two places that must track every column createTable defines, and they would drift apart as soon as a column is added. So I move the loop body of listRecords into a private readRecord(Cursor) that builds one RecordInfo from the cursor's current row. listRecords then just adds readRecord(cursor) for each row. Its query, its "kind" sort order, the cursor close after the loop and the returned list all stay the same, so callers that iterate the result as Objects see no difference. The comment about RecordInfo fields without a column, such as nickname, keeping their defaults moves with the code it describes.

For the lookup I go through the provider's own query with the selection "kind=?" and the kind as the bind argument, rather than building a where clause by concatenation. query already reopens the shared helper's writable database and passes the selection and arguments through, so no new database path is needed. I could filter the result of listRecords in Java instead, but that would keep the full table scan and the decoding of every photo, which is the cost I am trying to avoid.

Normally at most one row per kind exists, because saveRecord deletes before inserting. But fillTable and update can write rows outside that rule, so a kind could appear twice. I sort by "_id DESC" and take the first row. _id is AUTOINCREMENT, so the newest row wins. That is the row a later saveRecord would have kept, had it been written through saveRecord. The lookup stays deterministic and does not depend on SQLite's unspecified row order.

The cursor from a lookup is closed in a finally block. If moveToFirst or a getter throws, the cursor is still released. When moveToFirst returns false, meaning no row matched, the method returns null before any column is read. That is the "nothing stored" answer. It is not an empty RecordInfo with kind 0, which a caller could mistake for a real record of kind 0.

removeRecord is a thin wrapper over the provider's delete with the same selection and argument the existing caller writes by hand. It returns true when delete reports more than zero rows. I return a boolean rather than the count because, under the replace rule, the count is 0 or 1, and callers mostly want to know whether the slot was occupied. The dialog that deletes by kind can keep its current call. Nothing about delete's behaviour changes, so that line still compiles and removes the same rows.

Here is a worked example. Suppose saveRecord has stored a kind 3 record named "Ann" with number "555" and no photo. Today, getting it means calling listRecords, receiving a one-element list, casting the Object to RecordInfo and checking kind == 3. After the change, findRecord(3) returns a RecordInfo with kind 3, name "Ann", number "555", photoUri null and photo null, and findRecord(5) returns null. The first call to removeRecord(3) deletes that row and returns true. A second call finds nothing, delete returns 0, and it returns false. After that, findRecord(3) returns null and listRecords returns an empty list.

Edge cases follow from the shared helpers. Negative kinds or kind 0 work the same way, because the kind only becomes a bind string through String.valueOf. Photos are decoded only for the single matched row, in readRecord, which keeps the existing rules: a NULL blob leaves photo null, and undecodable bytes also give null. photoUri is parsed only when the column is not NULL, as before. Both new methods go through openHelper via query and delete, so they share the one in-memory store with every other provider instance, exactly as listRecords and saveRecord do.

Outside the method bodies, the class comment at the top lists what saveRecord and listRecords do. I extend it to mention the by-kind lookup and removal so it still describes the class's surface. No imports are needed, since Cursor, RecordInfo and String.valueOf are already in use in this file. Public names stay as they are. listRecords keeps its raw ArrayList return type, because callers iterate it as Object and changing the signature is not part of this work.

A test should pin down several behaviours. A saved kind comes back with every column intact, including a photo that survives the PNG round trip. An absent kind yields null. When two rows of one kind are inserted through fillTable, findRecord returns the one with the larger _id. removeRecord returns true and then false for the same kind, while leaving rows of other kinds alone. Finally, listRecords still returns all rows in ascending kind order, with the same field values as before the refactor.

@@ -5,6 +5,8 @@
  * DatabaseHelper on first use and returns it. That helper calls back into createTable and
  * dropTable on the provider it was built with. saveRecord replaces any row of the same kind before
  * inserting, and listRecords reads every row back into RecordInfo objects ordered by kind.
+ * findRecord reads back only the row of one kind, and removeRecord deletes the rows of one kind
+ * and reports whether any existed.
  */
 package com.lanvolin.s6_edge_people.compass;
 
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Returns the record stored for the given kind, or null when no row of that kind exists. Only
+     * the matching row is read, so no other photo is decoded. If rows written outside saveRecord
+     * left the kind more than once, the most recently inserted row wins, which is the one a later
+     * saveRecord would have kept.
+     */
+    public RecordInfo findRecord(int kind) {
+        Cursor cursor = query(null, null, "kind=?", new String[]{String.valueOf(kind)}, "_id DESC");
+        try {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the given kind and returns true when at least one row was removed, so
+     * callers need not spell out the kind selection themselves.
+     */
+    public boolean removeRecord(int kind) {
+        return delete(null, "kind=?", new String[]{String.valueOf(kind)}) > 0;
+    }
+
+    /**
      * These columns match exactly what saveRecord writes and listRecords reads; IF NOT EXISTS
      * makes a repeated call harmless.
      */
@@ -184,27 +209,32 @@
         // ascending order.
         Cursor cursor = query(null, null, null, null, "kind");
         while (cursor.moveToNext()) {
-            RecordInfo info = new RecordInfo();
-            // Every column read here is created in createTable; RecordInfo fields without a
-            // column, such as nickname, keep their defaults.
-            info.kind = cursor.getInt(cursor.getColumnIndex("kind"));
-            info.starred = cursor.getInt(cursor.getColumnIndex("starred"));
-            info.favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-            info.name = cursor.getString(cursor.getColumnIndex("name"));
-            info.number = cursor.getString(cursor.getColumnIndex("number"));
-            String uri = cursor.getString(cursor.getColumnIndex("photoUri"));
-            info.photoUri = uri == null ? null : Uri.parse(uri);
-            byte[] photo = cursor.getBlob(cursor.getColumnIndex("photo"));
-            // A NULL blob leaves photo null, and decodeByteArray also returns null for bytes it
-            // cannot decode.
-            info.photo = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
-            list.add(info);
+            list.add(readRecord(cursor));
         }
         // The cursor is closed only after the whole loop has copied every row into the list.
         cursor.close();
         return list;
     }
 
+    /** Builds one RecordInfo from the row the cursor currently points at; shared by listRecords and findRecord. */
+    private RecordInfo readRecord(Cursor cursor) {
+        RecordInfo info = new RecordInfo();
+        // Every column read here is created in createTable; RecordInfo fields without a
+        // column, such as nickname, keep their defaults.
+        info.kind = cursor.getInt(cursor.getColumnIndex("kind"));
+        info.starred = cursor.getInt(cursor.getColumnIndex("starred"));
+        info.favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+        info.name = cursor.getString(cursor.getColumnIndex("name"));
+        info.number = cursor.getString(cursor.getColumnIndex("number"));
+        String uri = cursor.getString(cursor.getColumnIndex("photoUri"));
+        info.photoUri = uri == null ? null : Uri.parse(uri);
+        byte[] photo = cursor.getBlob(cursor.getColumnIndex("photo"));
+        // A NULL blob leaves photo null, and decodeByteArray also returns null for bytes it
+        // cannot decode.
+        info.photo = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        return info;
+    }
+
     @Override
     public native String getType(Uri uri);
 
